One transfer object is meant to convert feed ads from the ad SDK into our native pojos. In practice it only keeps track of the last ad it converted. When it converts a second ad, a pojo made earlier renders onto the newer ad's views and registration, and its video events are delivered to the newer pojo. In a feed with several ads this credits clicks and exposures to the wrong ad and breaks video callbacks. Each converted pojo should keep its own ad, adapter, position and bound views, however many ads the transfer converts.

Today ttToYd stores the feed ad, the adapter and the new pojo in the transfer's fields ttFeedAd, adapter and ydNativePojo. The anonymous pojo's bindViewGroup and bindClickViews write into the transfer's private viewGroup and clickViewList fields. render calls func(index, uuid), and func reads ttFeedAd, viewGroup and clickViewList from the transfer at call time, while its listener reads adapter from the transfer when each event arrives. The header comment already says a transfer holds one ad at a time, because a second ttToYd call replaces those fields.

That restriction is worse than it sounds. The index parameter only makes sense if one transfer serves several positions in a list. Say I call ttToYd(ctx, 0, adA, adapter) and get pojoA, then call ttToYd(ctx, 1, adB, adapter) and get pojoB. Now pojoA.bindViewGroup(vgA), pojoA.bindClickViews(listA) and pojoA.render() run func(0, pojoA's uuid). That call registers vgA and listA on adB, because the ttFeedAd field now holds adB. Clicks on adB are then reported under index 0 with pojoA's uuid, and adA is never registered at all. If both pojos are bound before either renders, pojoA's render even uses vgB. The video listener has a similar flaw. Its callbacks name ydNativePojo, which resolves to the transfer's field and not to a local, so adA's start, pause, resume, complete and error events reach pojoB's listener with pojoB as the argument.

One inconsistency shows the cause. getAdView inside the anonymous class names ttFeedAd, but there that name resolves to the method parameter, which shadows the field, so getAdView already uses the right ad. Only the paths that go through the transfer's fields are wrong. So the fix is to move per-ad state off the transfer and onto the pojo.

I see two ways to do that. The smaller one keeps the anonymous class, gives it two fields of its own and captures the parameters. I prefer a named private static nested class, TtYdNativePojo, that extends YdNativePojo. It holds the context, index, feed ad and adapter as final fields and the bound container and click views as mutable ones. Because it is static, its methods cannot reach the transfer's fields by accident, so nothing can quietly fall back to "the latest ad" again. It implements the same four methods the anonymous class does, getAdView, bindViewGroup, bindClickViews and render, so it compiles against YdNativePojo exactly as the anonymous subclass did and uses the same no-argument constructor. uuid is still inherited and read when render runs, as before.

For func I keep the body and change only the signature. It becomes static and takes the feed ad, adapter, container, click views, index and uuid as parameters. I keep the parameter names ttFeedAd, adapter, viewGroup and clickViewList, so the registerViewForInteraction call and the anonymous AdInteractionListener stay as they are. Inside the static method those names can only mean the parameters. The same list is still passed as both click views and creative click views. The exposure flag still lives in each listener instance, so one exposure is reported per render call, and a repeated render can report again as today.

The video listener stays in ttToYd. Its five forwarding sites change from the ydNativePojo field to a final local named pojo, which holds the TtYdNativePojo built for this call. Since pojo can never be null there, the old null check on the pojo is unnecessary, and I keep only the check on the listener. The listener is still looked up on every event, so a listener set after ttToYd returns still receives events. onProgressUpdate is still only logged. I update the comment in onVideoError to say the lookup is on this ad's own pojo.

I keep the transfer's ttFeedAd, adapter and ydNativePojo fields and assign them exactly as now. They are package-private, so something else in the package may read them. After this they mean only the most recently converted ad, and no pojo reads them. I note that in a short comment on the fields. The private viewGroup and clickViewList fields lose their purpose, since the bind calls now write into the pojo, so I drop them instead of leaving two fields that nothing writes.

The copying of title, description, source, icon, first image, button text and the ×1000 video duration keeps going through ydNativePojo. At that point the field has just been set to pojo, so the values land on the new pojo exactly as today. The button text mapping is untouched.

Some behaviour stays deliberately. Bind still has to come before render. If render runs first, func passes null for the container and the click views, the same as today, and I keep the header sentence saying so. Calling render twice still registers the views twice with a fresh listener. getAdView keeps its code, moved into the nested class: each call wraps the SDK view in a new match-parent FrameLayout, or returns null when the SDK has no view.

With the new code, the two-ad example works per ad. pojoA.render() calls func(adA, adapter, vgA, listA, 0, pojoA's uuid). A click on vgA is reported as reportClick(0, pojoA's uuid, adA's source), and adA's onAdShow reports reportDisplay with pojoA's uuid once. adA's onVideoAdStartPlay calls pojoA's listener with pojoA, and adB's events go to pojoB. A caller that converts a single ad and uses it right away sees no difference at all, since in that case the fields and the pojo's own state hold the same objects.

The public surface does not change. ttToYd keeps its signature and still returns a YdNativePojo. The new class is private. The return value's runtime class changes from an anonymous subclass to TtYdNativePojo, but callers only see YdNativePojo, so that cannot matter unless something inspects the class name, which is unlikely and still worth checking.

The header comment has to change with the code. It currently says bind stores views in the transfer's fields and that a transfer holds one ad at a time. Both become false, so I rewrite those sentences to describe per-pojo state and say what the remaining fields mean.

A test should build two pojos from one transfer using two mocked feed ads, then bind and render pojoA after pojoB has been created. It should verify that registerViewForInteraction is called on adA with vgA and listA, and that a click reported through adA's listener carries index 0 and pojoA's uuid. A second test should set a video listener on each pojo, fire onVideoAdStartPlay and onVideoError on adA's captured VideoAdListener, and check that only pojoA's listener is called, with pojoA. A third test can interleave the binds, pojoA, pojoB, then render pojoA, to pin down that pojoA's render does not pick up pojoB's views.

@@ -1,11 +1,13 @@
 /*
  * Converts a TTFeedAd into a YdNativePojo. ttToYd copies the title, description, source, icon,
  * first image and a button label into the pojo up front, and forwards the feed ad's video
- * callbacks to the pojo's video event listener. The pojo's bindViewGroup and bindClickViews only
- * store the container and the click views in this transfer's fields. render then calls func, which
- * registers those views with the feed ad and reports clicks and one exposure to the adapter. The
- * bind calls must therefore precede render. A transfer holds one ad at a time, because a second
- * ttToYd call replaces ttFeedAd, adapter and ydNativePojo.
+ * callbacks to the video event listener of that same pojo. The pojo's bindViewGroup and
+ * bindClickViews store the container and the click views in the pojo itself. render then calls
+ * func with the pojo's own feed ad, adapter, index and views, which registers those views with that
+ * feed ad and reports clicks and one exposure to that adapter. The bind calls must therefore
+ * precede render. One transfer can convert several ads: every pojo keeps its own state, so a later
+ * ttToYd call does not affect a pojo made earlier. ttFeedAd, adapter and ydNativePojo only refer to
+ * the most recently converted ad.
  */
 package com.yd.tt.config;
 
@@ -28,10 +30,9 @@
  */
 public class TtPojoTransfer {
     private static final String TAG="YdSDK-TtPojoTransfer";
+    // The most recently converted ad. Each pojo keeps its own state and does not read these.
     YdNativePojo ydNativePojo;
     TTFeedAd ttFeedAd;
-    private ViewGroup viewGroup;
-    private List<View> clickViewList;
     TtNativeAdapter adapter;
     public TtPojoTransfer(){
 
@@ -39,39 +40,9 @@
     public YdNativePojo ttToYd(Context context,int  index, TTFeedAd ttFeedAd, TtNativeAdapter ttNativeAdapter){
         this.ttFeedAd=ttFeedAd;
         this.adapter=ttNativeAdapter;
-        ydNativePojo=new YdNativePojo() {
-
-
-            @Override
-            public View getAdView() {
-                // Each call wraps the SDK view in a new match-parent FrameLayout. When the SDK has
-                // no view, it returns null.
-                View adView = ttFeedAd.getAdView();
-                if(adView!=null){
-                    FrameLayout fl=new FrameLayout(context);
-                    fl.addView(adView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    return fl;
-                }
-                return null;
-            }
-
-            @Override
-            public void bindViewGroup(ViewGroup vg) {
-                viewGroup=vg;
-            }
-
-            @Override
-            public void bindClickViews(List<View> viewList) {
-                clickViewList=viewList;
-            }
-
-            @Override
-            public void render() {
-                // uuid is the pojo's own member, read when render is called rather than when the
-                // pojo is built.
-                func(index, uuid);
-            }
-        };
+        // The pojo keeps this ad, adapter and index for itself, so later calls do not change it.
+        final TtYdNativePojo pojo=new TtYdNativePojo(context, index, ttFeedAd, ttNativeAdapter);
+        ydNativePojo=pojo;
         // The duration is scaled by 1000, so a reported 15 becomes 15000.
         ydNativePojo.videoDuration=ttFeedAd.getVideoDuration()*1000;
         ydNativePojo.title=ttFeedAd.getTitle();
@@ -96,31 +67,32 @@
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 Log.d(TAG,"onVideoError: code: "+errorCode+", extraCode:"+extraCode);
-                // The listener is looked up on each event, so one set after ttToYd returns still
-                // receives events. With none set, the event is only logged.
-                if(ydNativePojo!=null&&ydNativePojo.getVideoEventListener()!=null)
-                ydNativePojo.getVideoEventListener().onVideoError(ydNativePojo);
+                // The listener is looked up on this ad's own pojo on each event, so one set after
+                // ttToYd returns still receives events, and a later ttToYd call does not take them
+                // over. With none set, the event is only logged.
+                if(pojo.getVideoEventListener()!=null)
+                pojo.getVideoEventListener().onVideoError(pojo);
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
                 Log.d(TAG,"onVideoAdStartPlay");
-                if(ydNativePojo!=null&&ydNativePojo.getVideoEventListener()!=null)
-                ydNativePojo.getVideoEventListener().onVideoStart(ydNativePojo);
+                if(pojo.getVideoEventListener()!=null)
+                pojo.getVideoEventListener().onVideoStart(pojo);
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
                 Log.d(TAG,"onVideoAdPaused");
-                if(ydNativePojo!=null&&ydNativePojo.getVideoEventListener()!=null)
-                ydNativePojo.getVideoEventListener().onVideoPaused(ydNativePojo);
+                if(pojo.getVideoEventListener()!=null)
+                pojo.getVideoEventListener().onVideoPaused(pojo);
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
                 Log.d(TAG,"onVideoAdContinuePlay");
-                if(ydNativePojo!=null&&ydNativePojo.getVideoEventListener()!=null)
-                ydNativePojo.getVideoEventListener().onVideoResumed(ydNativePojo);
+                if(pojo.getVideoEventListener()!=null)
+                pojo.getVideoEventListener().onVideoResumed(pojo);
             }
 
             @Override
@@ -133,13 +105,15 @@
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
                 Log.d(TAG,"onVideoAdComplete");
-                if(ydNativePojo!=null&&ydNativePojo.getVideoEventListener()!=null)
-                ydNativePojo.getVideoEventListener().onVideoComplete(ydNativePojo);
+                if(pojo.getVideoEventListener()!=null)
+                pojo.getVideoEventListener().onVideoComplete(pojo);
             }
         });
         return ydNativePojo;
     }
-    private void func(int index, String uuid) {
+    // Everything comes from the rendering pojo, so an ad converted later cannot take over its views.
+    private static void func(TTFeedAd ttFeedAd, TtNativeAdapter adapter, ViewGroup viewGroup,
+                             List<View> clickViewList, int index, String uuid) {
         // The same list is passed both as the click views and as the creative click views.
         ttFeedAd.registerViewForInteraction(viewGroup, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
             // The flag lives in this listener instance, so exposure is reported at most once per
@@ -199,4 +173,53 @@
         return text;
     }
 
+    /**
+     * 单条头条广告对应的yd对象，自己持有广告、适配器、位置以及绑定的视图
+     */
+    private static class TtYdNativePojo extends YdNativePojo {
+        private final Context context;
+        private final int index;
+        private final TTFeedAd feedAd;
+        private final TtNativeAdapter nativeAdapter;
+        private ViewGroup viewGroup;
+        private List<View> clickViewList;
+
+        TtYdNativePojo(Context context, int index, TTFeedAd feedAd, TtNativeAdapter nativeAdapter) {
+            this.context = context;
+            this.index = index;
+            this.feedAd = feedAd;
+            this.nativeAdapter = nativeAdapter;
+        }
+
+        @Override
+        public View getAdView() {
+            // Each call wraps the SDK view in a new match-parent FrameLayout. When the SDK has
+            // no view, it returns null.
+            View adView = feedAd.getAdView();
+            if(adView!=null){
+                FrameLayout fl=new FrameLayout(context);
+                fl.addView(adView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                return fl;
+            }
+            return null;
+        }
+
+        @Override
+        public void bindViewGroup(ViewGroup vg) {
+            viewGroup=vg;
+        }
+
+        @Override
+        public void bindClickViews(List<View> viewList) {
+            clickViewList=viewList;
+        }
+
+        @Override
+        public void render() {
+            // uuid is the pojo's own member, read when render is called rather than when the
+            // pojo is built. The ad, adapter and views are this pojo's own.
+            func(feedAd, nativeAdapter, viewGroup, clickViewList, index, uuid);
+        }
+    }
+
 }
